A track page currently gives no hint when something goes wrong. A toggle with a bad sample or beat index is dropped without a trace. A read with a bad sample index quietly gives false. A bad beat index only shows up as a bare list exception. A zero or negative dimension or bpm is accepted without comment. A length in seconds comes out as 0 when seconds per beat was never set.

Each of these should leave a clear log entry that names the page and the values involved. Routine dimension and beat changes should be traceable at a fine level. Nothing the page returns or throws should change.

The page holds six samples that share one beat grid of dimensionUp times dimensionDown. Most of its entry points handle bad input in one of two ways. Either they swallow it without a trace or they let it surface as a raw IndexOutOfBoundsException from a list. The toggling setMusic(sample, beat) returns early when the sample index is outside 0..size-1 or the beat is outside 0..getMusicCount()-1. A tap that lands on nothing therefore looks exactly like a tap that worked. getMusic returns false for a bad sample index. That is indistinguishable from a beat that is simply off. The three-argument setMusic and the beat path of getMusic throw from the list with no page context.

There is a second group of silent states. setDimensionUp and setDimensionDown accept any int, including zero or negatives, and resize every sample accordingly. setBpm and setBpmInSeconds accept anything too. getLengthInSeconds multiplies getLength() by bpmInSeconds. bpmInSeconds is a plain float field with no initialiser, so it is 0 until someone calls setBpmInSeconds. Track.addPage sets dimensions and bpm on a joining page, and probably not seconds per beat. A page whose seconds per beat was never set reports a length of 0 seconds and nobody is told why. For the default 4x4 grid that is 16 beats times 0.0, truncated to 0. With 0.5 set it would be 8.

I want every one of these states to leave a log entry. No return value and no exception should change. The first question is which logging API to use. The file already uses android.graphics.Color, so android.util.Log would look natural. But TrackPage is a plain model class exercised by JVM unit tests, which call getBpm, getMusic and getColor on pages. Color.WHITE is a compile-time constant and is inlined, so those tests probably run without the Android runtime at all. If they do, an android.util.Log call would throw "not mocked" unless the build sets returnDefaultValues. That still has to be checked, and I would rather not make the model depend on it. java.util.logging is in the standard library and works on the JVM. On Android it is routed to logcat by the platform handler. So I use a static Logger named after the class. A static field is also ignored by Gson's @Expose-based serialisation, so the stored page format does not change.

Every message needs to say which page it concerns. Otherwise a warning about sample 6 is useless in a track with many pages. I add a small private helper that renders the page name, the grid as up x down and the sample count. All messages use it, so they read consistently, for example "page 'Page 1' (4x4, 6 samples)". It only reads fields the class owns and cannot fail.

In the toggling setMusic I keep both early returns exactly where they are and add a warning before each. The warning says which index was rejected and the valid range. I read getMusicCount() once into a local so the range in the message matches the range in the check. Take setMusic(6, 0) on a fresh page. Today it returns with no effect and no trace. With the change it still returns with no effect, and it logs "setMusic ignored: sample 6 is outside 0..5 on page '…' (4x4, 6 samples)". For setMusic(0, 16) the message reports beat 16 outside 0..15 for sample 0. That is the sort of off-by-one a resized grid can produce.

The three-argument setMusic is documented as having no range check of its own, so a bad index throws from the list. I keep that contract. The exception must stay the same, because callers and tests may depend on it. So the new check only logs at SEVERE and then falls through to the same getSamples().get(sample).setMusic(beat, value) call, which throws as before. That gives the exception a companion log line naming the page and the arguments. When the indexes are valid and FINE is enabled, it logs the value being set. The toggling path ends in this method, so Track.setMusic toggles become traceable too. The isLoggable guard keeps string building off the normal path. I reword the comment so it stays true: the method still does not guard against bad indexes, but it now logs them before throwing. Its beat check compares against getMusicCount(). That is probably the size of the sample's list, as the toggling method's own bound already assumes.

getMusic gets the same treatment. For a bad sample index it still returns false and now also warns. For a bad beat it logs SEVERE with the sample's beat count and then still calls getMusic(beat) on the sample, which throws as today. I hold the sample in a local to avoid fetching it twice. Sample is a type of this package and already used here. The comment is updated to mention the logging. getMusic is probably called on every redraw and playback step. So it logs only on the abnormal branches and builds no message when indexes are valid.

For the dimension setters I capture the previous value before assigning. A shared private helper then reports the change. A value of zero or less gets a warning, because the grid then has no usable length. A normal change is logged at FINE as "dimensionUp changed from 4 to 3". resetDimension keeps its loop unchanged. After the loop it logs the resize at FINE. It then checks each sample's getMusicCount() against getDimension() and warns on any mismatch. The class comment and the resetDimension comment both say samples are resized to the product. A mismatch therefore means Sample and TrackPage disagree about the grid, and that is worth knowing.

Going from 4x4 to dimensionUp 3 logs the change of dimensionUp. It then logs a resize of 6 samples to 12 beats with dimensionDown still 4. That intermediate step is already described in the existing comment. Now it shows in the log as well. Note that PageSettingsActivity sets dimensionDown before dimensionUp, so there are two such steps per save, each traced.

setBpm and setBpmInSeconds warn when the new value is not positive and still store it. getLengthInSeconds warns when bpmInSeconds is not positive. The message includes the stored bpm, so an unset seconds-per-beat next to a sane bpm of 120 is obvious. The return expression is untouched, so the 0 result for an unset page stays 0. I extend its comment to say a warning is logged in that case.

I considered making the bad-index paths throw a descriptive IllegalArgumentException instead of logging. That would change what callers get. The toggle would stop being a silent no-op and getMusic would stop returning false. The task is diagnostics, not behaviour. I also considered logging every getMusic call at FINE. That would flood the log during playback for no gain. Logging only anomalies plus state changes keeps the output proportionate.

Edge cases: describe() reads name. The constructor accepts any string, so a null name would just print as null, not fail. The dimension helper runs after the field is assigned, so the page description already shows the new grid next to the old value. The three-argument setMusic checks the sample index before asking that sample for its beat count, so the logging itself never throws. The only throw remains the original list access. All warnings use plain string concatenation, because they are rare. FINE messages are guarded.

A test should pin down the unchanged behaviour. setMusic(6, 0) and setMusic(0, 16) leave the page as it was. getMusic(6, 0) returns false. getMusic(0, 16) and setMusic(0, 16, true) still throw IndexOutOfBoundsException. getLengthInSeconds() on a fresh page returns 0. A handler attached to the class logger can then assert one WARNING record for each ignored toggle, for the bad getMusic sample and for the zero-length query. It can assert one SEVERE record before each of the two exceptions, and no records for valid reads.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model class (virutual database) to represent Track page object
@@ -38,6 +40,8 @@
     private int color = Color.WHITE;
 
     private float bpmInSeconds;
+
+    private static final Logger LOG = Logger.getLogger(TrackPage.class.getName());
 
     public TrackPage(String name) {
         this.name = name;
@@ -58,6 +62,14 @@
         samples.add(new Sample("jingle"));
     }
 
+    /**
+     * Short description of the page used in log messages: name, grid and sample count.
+     */
+    private String describe() {
+        return "page '" + name + "' (" + dimensionUp + "x" + dimensionDown + ", "
+                + samples.size() + " samples)";
+    }
+
     public String getName() {
         return name;
     }
@@ -79,10 +91,16 @@
      */
     public void setMusic(int sample, int beat) {
         if (sample < 0 || sample > getSamples().size() - 1) {
+            LOG.warning("setMusic ignored: sample " + sample + " is outside 0.."
+                    + (getSamples().size() - 1) + " on " + describe());
             return;
         }
 
-        if (beat < 0 || beat > getSamples().get(sample).getMusicCount() - 1) {
+        int musicCount = getSamples().get(sample).getMusicCount();
+
+        if (beat < 0 || beat > musicCount - 1) {
+            LOG.warning("setMusic ignored: beat " + beat + " is outside 0.." + (musicCount - 1)
+                    + " for sample " + sample + " on " + describe());
             return;
         }
 
@@ -92,9 +110,21 @@
     }
 
     /**
-     * Has no range check of its own, so a bad sample or beat index throws from the list.
+     * Does not guard against a bad sample or beat index: such an index is logged as severe and then
+     * still throws from the list.
      */
     public void setMusic(int sample, int beat, boolean value) {
+        if (sample < 0 || sample >= getSamples().size()) {
+            LOG.severe("setMusic(" + sample + ", " + beat + ", " + value
+                    + "): sample index out of range on " + describe());
+        } else if (beat < 0 || beat >= getSamples().get(sample).getMusicCount()) {
+            LOG.severe("setMusic(" + sample + ", " + beat + ", " + value
+                    + "): beat index out of range, sample has "
+                    + getSamples().get(sample).getMusicCount() + " beats on " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sample " + sample + " beat " + beat + " set to " + value + " on " + describe());
+        }
+
         getSamples().get(sample).setMusic(beat, value);
     }
 
@@ -103,7 +133,9 @@
     }
 
     public void setDimensionUp(int dimensionUp) {
+        int previous = this.dimensionUp;
         this.dimensionUp = dimensionUp;
+        logDimensionChange("dimensionUp", previous, dimensionUp);
         resetDimension();
     }
 
@@ -112,8 +144,22 @@
     }
 
     public void setDimensionDown(int dimensionDown) {
+        int previous = this.dimensionDown;
         this.dimensionDown = dimensionDown;
+        logDimensionChange("dimensionDown", previous, dimensionDown);
         resetDimension();
+    }
+
+    /**
+     * Warns about a dimension of zero or less, otherwise traces the change at fine level.
+     */
+    private void logDimensionChange(String which, int previous, int value) {
+        if (value <= 0) {
+            LOG.warning(which + " set to " + value + " on " + describe()
+                    + "; the beat grid has no usable length");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(which + " changed from " + previous + " to " + value + " on " + describe());
+        }
     }
 
     /**
@@ -127,6 +173,19 @@
             samples.get(sample).setDimensionUp(this.dimensionUp);
             samples.get(sample).setDimensionDown(this.dimensionDown);
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resized " + length + " samples to " + getDimension() + " beats on " + describe());
+        }
+
+        for (int sample = 0; sample < length; sample++) {
+            int musicCount = samples.get(sample).getMusicCount();
+
+            if (musicCount != getDimension()) {
+                LOG.warning("sample " + sample + " has " + musicCount + " beats after resize, expected "
+                        + getDimension() + " on " + describe());
+            }
+        }
     }
 
     public int getLength() {
@@ -135,8 +194,15 @@
 
     /**
      * Multiplies beats by seconds per beat and truncates. For example, 16 beats at 0.5 s gives 8.
+     * A warning is logged when seconds per beat is not positive, since the result is then no real
+     * length.
      */
     public int getLengthInSeconds() {
+        if (bpmInSeconds <= 0) {
+            LOG.warning("getLengthInSeconds on " + describe() + " with bpmInSeconds " + bpmInSeconds
+                    + " (bpm " + bpm + "); the length is not meaningful");
+        }
+
         return (int) (getLength() * bpmInSeconds);
     }
 
@@ -145,10 +211,18 @@
     }
 
     public void setBpm(int bpm) {
+        if (bpm <= 0) {
+            LOG.warning("bpm set to " + bpm + " on " + describe());
+        }
+
         this.bpm = bpm;
     }
 
     public void setBpmInSeconds(float bpmInS) {
+        if (bpmInS <= 0) {
+            LOG.warning("bpmInSeconds set to " + bpmInS + " on " + describe());
+        }
+
         this.bpmInSeconds = bpmInS;
     }
 
@@ -165,14 +239,23 @@
     }
 
     /**
-     * An out-of-range sample index gives false, but an out-of-range beat throws from the sample's
-     * list.
+     * An out-of-range sample index gives false and a warning, but an out-of-range beat is logged as
+     * severe and still throws from the sample's list.
      */
     public boolean getMusic(int sampleNo, int beat) {
         if (sampleNo < 0 || sampleNo >= getSamples().size()) {
+            LOG.warning("getMusic(" + sampleNo + ", " + beat
+                    + ") returns false: sample index out of range on " + describe());
             return false;
         }
 
-        return getSamples().get(sampleNo).getMusic(beat);
+        Sample sample = getSamples().get(sampleNo);
+
+        if (beat < 0 || beat >= sample.getMusicCount()) {
+            LOG.severe("getMusic(" + sampleNo + ", " + beat + "): beat index out of range, sample has "
+                    + sample.getMusicCount() + " beats on " + describe());
+        }
+
+        return sample.getMusic(beat);
     }
 }
